The gender screen always opens with female assumed, even when the user has already saved "男". Reopening it to change something else and pressing submit without tapping silently overwrites the stored choice with "女". A tap is also lost if the screen is recreated, for example on rotation. The screen should open showing the gender currently in effect, and keep an unsaved tap across recreation.

Right now the `gender` field starts at 1 and nothing in `onCreateView` changes it. The "gender" preference is written on submit but never read back. The click listeners set the text and swap the two drawables only when an image is tapped. So a user who stored "男" earlier and comes back gets `gender == 1`. If they press submit straight away, `gender_string` becomes "女" and is committed over the old value. `onSaveInstanceState` only calls the superclass, and its own comment admits that a recreated fragment starts again at 1. A tap made before a configuration change is therefore lost as well.

I want the screen to start from the choice currently in effect. There are two sources. The first is state saved before recreation, which reflects an unsubmitted tap and should win. The second is the stored preference, which `onCreate` has already opened as `preferences`. In `onCreateView`, once both image listeners are attached, I read `savedInstanceState` for an int under "gender_state". If it is missing, I map the stored string: "男" gives 0 and "女" gives 1. Anything else, including no stored value, leaves the field as it is, so a fresh install still defaults to female. After that I render the selection the same way the listeners do: set `mGender`'s text and give the selected image its plain drawable and the other its `_89dip` drawable. `onSaveInstanceState` puts `gender` under the same key, and I rewrite its comment to match.

I considered calling `performClick()` on the matching image. It would reuse the listener code, but it also fires the click sound and feedback. Rendering directly is clearer. I keep the literal key style the file already uses for "isFirstInGender" and "show_ad" instead of introducing a constant block. The stored format stays the same strings "男"/"女", so anything else reading "gender" is unaffected.

Edge cases. The guide overlay sets `gender_text` INVISIBLE. `setText` does not touch visibility, so the guide still hides it until dismissed. When the user pops back from the year screen, `onCreateView` runs again with a null bundle. The preference then holds what they just submitted, which matches the field. `onSaveInstanceState` can run without a view, but it only reads the int field, so that is safe. The `StartActivity_FLAG` flow is untouched apart from the initial selection.

Two examples. With "男" stored and no saved state, the present code shows female, and submit writes "女". The new code sets `gender = 0`, shows "男" with `male` and `femal_89dip`, and submit writes "男". In the other case, the user taps male, nothing is stored yet, and the screen rotates. Today `gender` is 1 again. Afterwards the bundle holds 0, so male is shown and kept. A test should cover both paths, plus the case with no stored value, which must still yield female.

@@ -181,6 +181,29 @@
 			}
 		});
 
+		// Start from the choice in effect: an unsubmitted tap saved before recreation wins,
+		// otherwise the gender stored by an earlier submit; with neither, female stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("gender_state")) {
+			gender = savedInstanceState.getInt("gender_state");
+		} else {
+			String storedGender = preferences.getString("gender", null);
+			if ("男".equals(storedGender)) {
+				gender = 0;
+			} else if ("女".equals(storedGender)) {
+				gender = 1;
+			}
+		}
+		if (gender == 0) {
+			mGender.setText("男");
+			mFemale.setImageResource(R.drawable.femal_89dip);
+			mMale.setImageResource(R.drawable.male);
+		} else {
+			mGender.setText("女");
+			mMale.setImageResource(R.drawable.male_89dip);
+			mFemale.setImageResource(R.drawable.femal);
+		}
+
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -239,11 +262,12 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so the gender field is not saved and a recreated fragment
-	 * starts again at 1.
+	 * Saves the gender field under "gender_state" so a recreated fragment keeps an unsubmitted
+	 * choice.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("gender_state", gender);
 	}
 }
